A request's query parameters can only grow. Once a parameter has been added, there is no supported way to take it out or start over. Reusing a request with a different set of parameters is therefore impossible. The map uses reference comparison, so even reaching into it with a key of the same text misses the entry.

Callers need to remove a parameter by name, clear all parameters, and check whether a named parameter is present. Matching must be by text, not by object identity. The URL, body and cache key must then reflect the change, exactly as they do after an add.

Today the parameter map is created lazily by `addQueryParam` and `addQueryParams`. After that it is only ever written through `put` and `putAll`, and each write is followed by `updateCacheKey()` so the MD5 key tracks the parameters. Nothing in the class removes an entry.

A caller who wants to drop a parameter, for example to retry a paged request without the page marker, has to build a new request. The only other route is the live map from `getQueryParams()`. Changing that map directly skips the cache key refresh, so `getCacheKey` and `equals` would go stale.

The map type makes the direct route worse. The field is an `IdentityHashMap`, and its comment says that two distinct String objects with the same text stay as separate entries. `getQueryParams().remove("page")` therefore only works if the caller happens to hold the very reference that was stored. That holds for interned literals, but not for keys built at runtime or read from elsewhere.

Duplicates by text can also exist, because `addQueryParams` merges an arbitrary map. A removal by name should clear every one of them, or the request would still send the parameter.

So I want three public operations, named by what callers will type: `removeQueryParam(String key)`, `clearQueryParams()` and `containsQueryParam(String key)`. They all go through one private helper, `findQueryParamKeys`. It walks `queryParams.keySet()` and collects every stored key whose text equals the requested one. It compares with a null-safe equality, because the identity map accepts a null key and `addQueryParam(null, ...)` is legal today.

Removal then deletes each collected key with the map's own `remove`. Because the collected keys are the stored references, the identity lookup succeeds.

I considered switching the field to a plain `HashMap` so that ordinary `remove` works by text. That would change behaviour callers may rely on today: duplicates by text stop being kept, and the iteration order that `buildUrl` and `encodeParams` produce would shift. The field comment documents the identity semantics, and the order feeds the cache key text, so saved cache entries would be missed. Matching by text only inside the new operations leaves all of that untouched.

The three operations differ in how they treat the map and the cache key. `removeQueryParam` returns whether anything was removed, which callers can use without a separate check. It calls `updateCacheKey()` only when something actually went, so a miss leaves the key as it was, much as `addQueryParams` with an empty map leaves it untouched. `clearQueryParams` empties the map but keeps the map object rather than nulling the field. It also returns early when there is nothing to clear. `containsQueryParam` is read-only.

Keeping the map object matters less than it sounds. `buildUrl` already treats size 0 like null and returns the bare path, `getBody` returns null unless the map is non-empty, and the loop in `updateCacheKey` simply appends nothing. An emptied request therefore behaves like one that never had parameters.

Here is a worked example. Take a GET request (mode 0) for "http://a/b" with `addQueryParam("page", "1")`. `getUrl()` yields "http://a/b?page=1", and the text hashed for the cache key is "http://a/b?page=1page:1".

Now suppose the caller calls `removeQueryParam(new String("page"))`. In the present code no such method exists. A direct `remove` on the map with that key finds nothing, because the reference differs, so the URL keeps "?page=1". With the new lines the helper matches the stored "page" by text and removes it. The map is now empty, so `getUrl()` returns "http://a/b" and the hashed text becomes just "http://a/b". That is the same key a fresh request for that URL without parameters would get, so `equals` between the two now holds.

The duplicate case works the same way. Suppose `addQueryParams` was handed a map whose "id" key is a runtime-built String, and an interned "id" was also added. The map holds two "id" entries, and a single `removeQueryParam("id")` removes both before the key is recomputed once.

For non-GET modes the parameters travel in the body. Since `getBody` reads `getQueryParams()`, a removal or clear shows up there too. `encodeParams` is never called on an empty map, so its final `substring` is not reached with an empty builder.

Subclasses deserve a thought. The encrypted subclass overrides `getQueryParams()` and probably builds its payload from `super.getQueryParams()`, so removals on the base field should flow into it without further work. The helper, though, reads the field directly, like `updateCacheKey`. That is deliberate: removal has to act on what is stored, not on a derived view with common parameters merged in.

These methods are not synchronized, like the existing add methods, so the same single-thread assumption for building a request still applies. The comment at the top of the class and the comment on the field both describe only the add path and identity comparison. I extend them so they say parameters can also be removed or cleared, and that lookup and removal by name compare text. The imports need `ArrayList` and `List` for the helper.

A test should pin several things down. Removing a key given as a distinct String of the same text returns true and drops it from `getUrl()`. Removing an absent key returns false and leaves `getCacheKey()` unchanged. Two same-text keys both disappear after one call. `clearQueryParams()` leaves `getUrl()` equal to the bare URL, `getBody()` null, and a cache key equal to that of a fresh request for the same URL. `containsQueryParam` reports true for a same-text key and false after removal. A null key added and then removed by null also works.

@@ -2,9 +2,9 @@
  * Holds a request's URL, mode, query parameters and headers, and derives from them what the
  * transport reads: the full URL, a form-encoded body, a cache key and an id. Each construction
  * takes the next id from a shared counter and installs a DefaultRetryPolicy built with
- * getTimeout() as the response handler. It also picks up any override URL from NetContext. Every
- * parameter change recomputes the MD5 cache key, and getRequestUrl prefers the override URL over
- * getUrl.
+ * getTimeout() as the response handler. It also picks up any override URL from NetContext.
+ * Parameters can be added, removed by name or cleared, and every change that touches them
+ * recomputes the MD5 cache key. getRequestUrl prefers the override URL over getUrl.
  */
 package com.fenvolin.net.request;
 
@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +48,8 @@
     private ResponseHandler responseHandler;
     /**
      * An IdentityHashMap compares keys by reference, so two distinct String objects with the same
-     * text are kept as separate entries.
+     * text are kept as separate entries. Lookup and removal by name compare the key text instead,
+     * so they reach every such entry.
      */
     private Map<String, String> queryParams;
     private Map<String, String> headers;
@@ -101,6 +104,24 @@
         this.overrideUrl = overrideUrl;
     }
 
+    /**
+     * Collects the stored keys whose text equals the given key (null matches a null key). The
+     * returned references are the ones held by the map, so the identity map can remove them.
+     */
+    private List<String> findQueryParamKeys(String key) {
+        List<String> matches = new ArrayList<String>();
+        if (queryParams == null) {
+            return matches;
+        }
+
+        for (String candidate : queryParams.keySet()) {
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     private String buildUrl() {
 
         String path = url;
@@ -153,6 +174,44 @@
         }
         queryParams.putAll(params);
         updateCacheKey();
+    }
+
+    /**
+     * Removes every parameter whose key has the given text, whichever String object was used to add
+     * it. Returns false and leaves the cache key untouched when nothing matches.
+     */
+    public boolean removeQueryParam(String key) {
+        List<String> matches = findQueryParamKeys(key);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        for (String match : matches) {
+            queryParams.remove(match);
+        }
+        // Recomputed so that getCacheKey and equals no longer include the removed parameters.
+        updateCacheKey();
+        return true;
+    }
+
+    /**
+     * Drops all parameters. The map itself is kept, and an empty map is treated like no parameters
+     * by the URL, the body and the cache key.
+     */
+    public void clearQueryParams() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        queryParams.clear();
+        updateCacheKey();
+    }
+
+    /**
+     * Whether a parameter with the given key text has been added, regardless of which String object
+     * was used as the key.
+     */
+    public boolean containsQueryParam(String key) {
+        return !findQueryParamKeys(key).isEmpty();
     }
 
     /**
